The test helpers leave activities running that a phone would have shut down. When the splash screen hands over to the next screen, the splash is never paused, stopped or destroyed, even if it finished itself. When a test re-creates the panel "as after a rotation", the old panel stays resumed next to the new one. Its receivers, players and timers probably keep working, so a test can pass because the stale instance did the job. Old activities should go through the lifecycle the host would give them, so that only the expected activity is left running.

`launch()` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity. It then runs the main looper in steps of 100 ms until the app asks for another activity, builds that one with `setup()`, and idles for two more seconds. After the hand-over nothing happens to the splash. Its controller was thrown away, so the helper has no way to pause, stop or destroy it. Robolectric does not do this by itself either. When the splash calls `finish()`, the activity is only marked as finishing, and its `onDestroy` never runs.

`recreate(panel)` has the same gap in sharper form. The Javadoc promises the panel "as the system re-creates it from its saved state, as after a rotation". The method asks a fresh `Instrumentation` to save the state of the live panel, then builds a second `PanelActivity` from the same intent with `setup(state)`. The first panel is still resumed afterwards. On a device, the old instance would be paused, have its state saved, be stopped and destroyed before the new one is created. Here two panels run side by side.

Take one call of `recreate(panel)` today. Afterwards `panel` and `again` are both resumed `PanelActivity` instances. If a test recreates twice, three are resumed. Whatever the panel registers, probably in `onCreate` or `onResume`, and releases in `onPause` or `onDestroy`, is now registered more than once. That covers local-broadcast receivers, playback and content observers. A test that recreates the panel and then checks that some work still happens can be satisfied by the old instance. A test that checks a change of state after the rotation can see the old instance undo it. Calls that several jobs tests make after a recreate are exactly the ones that would hide this. On the launch side, the splash probably owns a theme song and a timer. Any of these that it stops in `onPause` or `onDestroy` keeps running into the panel's tests.

For the launch I want to keep the splash's `ActivityController` rather than only its activity. The controller already gives the lifecycle steps in the order the host uses. The order is as follows. First I pause the splash before the next activity is built. Then I build the next activity as today. Then I stop the splash once the next one is shown. Finally I destroy the splash only if `isFinishing()` reports that it finished itself. A splash that did not finish stays stopped in the back stack, as it would on a phone. With a splash that calls `finish()` before starting the panel, the present code leaves it resumed and finishing with `onDestroy` never called. The new code leaves it destroyed before the two-second idle. So whatever it posts while going away runs in that idle rather than never.

For `recreate` the controller route is closed. Callers hand in a `PanelActivity`, and the controller that built it is long gone. One idea is to remember controllers in a static map keyed by activity. A `WeakHashMap` would not release anything, because each controller holds its activity strongly. Clearing the map in `reset()` would also break the case where one test calls `start()` twice for "another phone of the same user": the second `start()` runs `reset()` while the first panel is still alive. `ActivityController.recreate()` has the same need for the original controller. The file already drives the panel through `new Instrumentation()` to save its state. `Instrumentation` also has `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`, so I stay with that one object. I run pause, save, stop and destroy on the old panel in that order. That is the pre-P order, and the support fragment manager accepts it as well as the later stop-then-save order. Only then do I build the new panel from the saved bundle.

A real rotation also tells the old activity that it is going away for a configuration change. App or support-library code that reads `isChangingConfigurations()` in `onPause`, `onStop` or `onDestroy` behaves differently on a rotation than on a real exit, for example by not stopping playback or not clearing retained state. Without that flag, destroying the old panel would look like the user leaving the app, which is a different scenario from the one the Javadoc names. `isChangingConfigurations()` reads the `mChangingConfigurations` field of `Activity`. I set it by reflection before the pause, much as `clearStatic` already sets private statics. Non-configuration instances are not carried over to the new panel. The new panel is still built only from the saved bundle, as today.

`recreate` declares no checked exceptions, and callers use it as `PanelActivity again = FreshApp.recreate(panel);` inside their tests. So the reflective helper cannot simply throw `Exception` the way `clearStatic` does. It catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` that names the activity, so the signature stays as it is. In practice the field exists on every platform level Robolectric runs, so this path is there only so that a failure is loud.

Some behaviour stays as it is. When the loop in `launch()` runs out without a started activity, `current` is still the splash, and nothing in the new lines touches the splash in that case. It stays resumed and is returned, as the app-start and widget tests get it today. The cast in `start()` and the two-minute bound are untouched. `recreate` still uses the panel's own intent and `setup(state)`, and it still does not idle the looper before returning. Anything the old panel posts while going away runs at the caller's next idle, as a message posted during a real rotation would.

The new panel is created only after the old one is destroyed. A panel that registers a receiver or opens something in `onCreate` and releases it in `onDestroy` therefore goes through the release before the new registration. This is the order a singleton such as a broadcast manager sees on a device. Putting destroy after the build would reproduce the overlap for a brief moment and gain nothing.

One edge remains: the panel passed to `recreate` might already be paused or destroyed by the test. Calling the lifecycle methods again on a destroyed activity is not something the helper can make meaningful, and today's callers pass the live panel they got from `start()` or a previous `recreate`. I leave that case alone rather than guessing at a state check.

The comments have to follow the behaviour. The `launch()` Javadoc should say what happens to the splash after the hand-over and that it stays resumed when no next activity is asked for. The `recreate()` Javadoc should say that the old panel goes away for a configuration change before the new one is created. The only new import is Robolectric's `ActivityController`. `Robolectric` is already used, and `Field` is already imported for the reflection.

A test of the helpers should pin down the following. After `recreate(panel)`, `panel.isDestroyed()` is true and `panel.isChangingConfigurations()` is true, while the returned panel is a different, live instance. After `launch()` on a splash that finishes itself, the splash is destroyed and the returned activity is the next one. For the jobs tests, a broadcast sent after a recreate should reach exactly one panel.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.renvario.holy.db.BibleDBHelper;
@@ -67,19 +68,41 @@
         field.set(null, null);
     }
 
+    /** Marks an activity as going away for a configuration change, as the host does on a rotation. */
+    private static void markChangingConfigurations(Activity activity) {
+        try {
+            Field field = Activity.class.getDeclaredField("mChangingConfigurations");
+            field.setAccessible(true);
+            field.setBoolean(activity, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot mark " + activity + " as changing configurations", e);
+        }
+    }
+
     /**
      * Launches SplashActivity as the host does, runs the main looper until the app asks for the
-     * next activity (two minutes of the app's time at most), and starts that one.
+     * next activity (two minutes of the app's time at most), and starts that one. As on the host,
+     * the splash is paused before the next activity comes up, stopped once that one is shown, and
+     * destroyed if it finished itself. If no next activity is asked for, the splash stays resumed
+     * and is returned.
      */
     public static Activity launch() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity current = splash.get();
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // the host pauses the splash before the next activity comes up and stops it once
+                // that one is shown; only a splash that finished itself is destroyed
+                splash.pause();
                 current = Robolectric.buildActivity(cls, next).setup().get();
+                splash.stop();
+                if (splash.get().isFinishing()) {
+                    splash.destroy();
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 break;
             }
@@ -114,10 +137,19 @@
         waitUntil(User::isLogin);
     }
 
-    /** The panel as the system re-creates it from its saved state, as after a rotation. */
+    /**
+     * The panel as the system re-creates it from its saved state, as after a rotation: the old
+     * panel goes away for a configuration change (paused, its state saved, stopped and destroyed)
+     * before the new one is created from that state, so that only one panel is left running.
+     */
     public static PanelActivity recreate(PanelActivity panel) {
+        Instrumentation host = new Instrumentation();
         Bundle state = new Bundle();
-        new Instrumentation().callActivityOnSaveInstanceState(panel, state);
+        markChangingConfigurations(panel);
+        host.callActivityOnPause(panel);
+        host.callActivityOnSaveInstanceState(panel, state);
+        host.callActivityOnStop(panel);
+        host.callActivityOnDestroy(panel);
         return Robolectric.buildActivity(PanelActivity.class, panel.getIntent()).setup(state).get();
     }
 
